The list card's review-of-the-day banner is bound by one method with three branches. The current and past branches repeat the same sequence with different icons, texts and bold parts, and all three branches set the card background themselves. Any change to how a banner is bound has to be made twice, and a forgotten background would leave a reused card with the wrong border. Please restructure this so that each banner variant's looks are stated together in one place and the binding steps exist once. What users see on every card must stay exactly the same.

bindNudging does two jobs at once today. It decides which kind of card the feed deserves, and it writes that decision into the views. The decision is short: isTodayReview first, then whether getTodayReviewTime is non-null, otherwise nothing. The writing is long, because the current and past branches each spell out the full sequence of showing the banner, setting the icon, building a SpannableString, making part of it bold, setting the text and choosing the card background.

Placed side by side, those two branches differ only in four resource ids: the icon, the message, the bold fragment and the background. Everything else is a copy. The third branch hides the banner and sets the background, which happens to be the same bg_round_2_white that the past branch uses. So the information that really distinguishes the variants is scattered through repeated calls, and the reader has to compare line by line to be sure that nothing else differs.

The background is the part I care about most. These are list cards, so a view is probably rebound to different feeds as the user scrolls. A card that last held a current review has bg_round_2_white_stroke_orange on mCardBorderView, and only an explicit call removes it. At present that relies on each branch remembering its own setBackgroundResource call. All three do, so nothing is broken now, but a fourth branch that forgot it would keep whatever border the previous feed left behind.

I want the variants expressed as data and the binding as one sequence. A small private enum inside the view, with CURRENT, PAST and NONE, fits that: each constant carries its icon, message, bold part and card background, and a static method picks the constant for a feed. The compiler then helps as well, since a new constant cannot be declared without supplying a background. That is a stronger guarantee than a convention about what every branch should do.

The obvious lighter alternative is a private method taking four resource ids, called from the two banner branches. It would remove the copied calls, but four adjacent int parameters at each call site are easy to swap without noticing, and the no-banner branch would still need to set the background separately. The enum constructor has the same four ints, admittedly, but they sit in one compact table directly above the named fields, and the no-banner case is a row in it like the others. Selection and binding also become separately readable, which the helper method does not achieve.

NONE needs some care because it has no icon and no message. I give it zeros for those three ids and make sure they are never used: the icon and text calls stay inside the condition that the variant is not NONE. That also matches the present no-banner branch, which hides the two views without touching their contents. The background assignment moves outside the condition, after both paths, so it runs exactly once on every bind.

The order of the checks has to survive. A feed with isTodayReview true and a non-null getTodayReviewTime gets the orange icon, the feed_review_of_the_day_current text and the orange-stroked background under the present branches. With the new selection it resolves to CURRENT on the first check, before the time is looked at, and the same four resources are applied. The comment explaining that precedence belongs with the decision, so it moves to the selecting method instead of staying in bindNudging.

For the opposite end, take a feed with isTodayReview false and a null time. Now it falls to the last branch: the banner is set to View.GONE and the background to bg_round_2_white. Afterwards it resolves to NONE, the same visibility call is made with View.GONE, and the shared last line applies bg_round_2_white from the constant. A feed that is not today's but has a time resolves to PAST, with the past icon, the feed_review_of_the_day_prev strings and that same plain background.

Subclasses limit what I may touch. AReviewOfDayFeedItemView overrides bindNudging and calls setListNudgingLayoutVisibility itself, and RestaurantFeedItemView extends this class too. I therefore keep the signature of bindNudging and go on calling setListNudgingLayoutVisibility with the same two values, so an override of it would still be reached. The enum stays private, as nothing outside needs it. Being a static type, it also does not depend on any instance field being initialised. The comment at the top of the file says the background is set in each of the three branches, which stops being true, so it has to describe the new arrangement.

A test should bind one view repeatedly rather than use a fresh view per case. Binding a current feed, then a past one, then one with neither, should give the orange border followed by the plain one twice, with the banner visible for the first two binds and gone for the third. A further case should have both isTodayReview true and a time set, to pin the precedence. It is also worth checking that the bold span covers the expected fragment for both messages, since pairing a message with the wrong bold string is the mistake a table like this could most easily hide.

@@ -1,8 +1,8 @@
 /*
  * List version of the feed card. Reviews are clipped to five lines and the detail border is
  * hidden. A nudging banner, an icon plus a partly bold message, marks review-of-the-day feeds.
- * bindNudging chooses between a current review of the day, a past one, or no banner, and sets the
- * card background in each of the three branches.
+ * bindNudging shows a current review of the day, a past one, or no banner; the Nudging constants
+ * hold the icon, the message and the card background that belong to each of the three.
  */
 package com.fenteno.latest.features.feed.item;
 
@@ -17,6 +17,39 @@
 import com.fenteno.util.StaticMethods;
 
 public class FeedListItemView extends FeedItemView {
+    /**
+     * The looks of a card by its review-of-the-day state. NONE has no banner, so only its card
+     * background is ever used.
+     */
+    private enum Nudging {
+        CURRENT(R.drawable.ic_review_of_the_day_orange, R.string.feed_review_of_the_day_current,
+                R.string.feed_review_of_the_day_current_bold, R.drawable.bg_round_2_white_stroke_orange),
+        PAST(R.drawable.ic_review_of_the_day_past, R.string.feed_review_of_the_day_prev,
+                R.string.feed_review_of_the_day_prev_bold, R.drawable.bg_round_2_white),
+        NONE(0, 0, 0, R.drawable.bg_round_2_white);
+
+        final int iconRes;
+        final int messageRes;
+        final int boldRes;
+        final int cardBackgroundRes;
+
+        Nudging(int iconRes, int messageRes, int boldRes, int cardBackgroundRes) {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.boldRes = boldRes;
+            this.cardBackgroundRes = cardBackgroundRes;
+        }
+
+        static Nudging of(FeedModel feedModel) {
+            // isTodayReview is checked first, so a feed that is today's review and also has a
+            // todayReviewTime is CURRENT, not PAST.
+            if (feedModel.isTodayReview()) {
+                return CURRENT;
+            }
+            return feedModel.getTodayReviewTime() != null ? PAST : NONE;
+        }
+    }
+
     public FeedListItemView(Context context) {
         super(context);
     }
@@ -49,31 +82,18 @@
 
     @Override
     public void bindNudging(FeedModel feedModel) {
-        // isTodayReview is checked first, so a feed that is today's review and also has a
-        // todayReviewTime gets the current banner with the orange border. Only a feed that is not
-        // today's but has a time gets the past banner with the plain border.
-        if (feedModel.isTodayReview()) {
+        Nudging nudging = Nudging.of(feedModel);
+        if (nudging != Nudging.NONE) {
             setListNudgingLayoutVisibility(View.VISIBLE);
-            mListNudgingIcon.setImageResource(R.drawable.ic_review_of_the_day_orange);
+            mListNudgingIcon.setImageResource(nudging.iconRes);
 
-            SpannableString ss = SpannableString.valueOf(getContext().getString(R.string.feed_review_of_the_day_current));
-            StaticMethods.setBold(ss, getContext().getString(R.string.feed_review_of_the_day_current_bold));
+            SpannableString ss = SpannableString.valueOf(getContext().getString(nudging.messageRes));
+            StaticMethods.setBold(ss, getContext().getString(nudging.boldRes));
             mListNudgingMessageView.setText(ss);
-
-            mCardBorderView.setBackgroundResource(R.drawable.bg_round_2_white_stroke_orange);
-        } else if (feedModel.getTodayReviewTime() != null) {
-            setListNudgingLayoutVisibility(View.VISIBLE);
-            mListNudgingIcon.setImageResource(R.drawable.ic_review_of_the_day_past);
-
-            SpannableString ss = SpannableString.valueOf(getContext().getString(R.string.feed_review_of_the_day_prev));
-            StaticMethods.setBold(ss, getContext().getString(R.string.feed_review_of_the_day_prev_bold));
-            mListNudgingMessageView.setText(ss);
-
-            mCardBorderView.setBackgroundResource(R.drawable.bg_round_2_white);
         } else {
             setListNudgingLayoutVisibility(View.GONE);
-            mCardBorderView.setBackgroundResource(R.drawable.bg_round_2_white);
         }
+        mCardBorderView.setBackgroundResource(nudging.cardBackgroundRes);
     }
 
     /**
